The global session service leaves no trace when its calls go wrong. If the session host refuses the token, callers get null with no status code, and a success without a session looks identical. A failed sign-out vanishes completely. That makes login and sign-out problems very hard to diagnose.

Please make the outcome of all three calls visible in the log: the HTTP status or exception, and how long the call took. Failures and missing bodies should stand out from routine successes, and a cancelled fetch is not a failure. Log messages must not contain gssoId, corp or the token. Results and exceptions stay as they are.

I start with what each call tells the outside world today. fetchTokenAndInventory passes the Response straight through, so its caller can see the status, but the service itself records nothing. fetchEdcastAuthSession returns response.body() when response.isSuccessful holds and null otherwise, which throws the status away. signOutLXPAuthSession enqueues the call with an onResponse and an onFailure that are both empty, so neither a status nor an error goes anywhere.

The second call is where this hurts most. Suppose the session host answers 401 to the token. Under the present lines the method returns null and the 401 is lost. Suppose instead the host answers 204. Retrofit then gives a successful Response with a null body, and the method again returns null. One case is a rejected token and the other is a host that accepted the request but sent no session. They need different investigations, yet the caller cannot tell them apart.

With the new lines both cases still return null, but the log differs. The 401 produces a warning that reads "Auth session request answered HTTP 401 after" followed by the elapsed milliseconds. The 204 produces the same kind of status line at FINE, and then the warning "Auth session request succeeded but carried no body". The KDoc of that method only mentions refusal as a reason for null, so I extend it to cover the missing session as well.

For the mechanism I use java.util.logging. It belongs to the JDK, so it brings no new dependency and makes no assumption about a logging setup elsewhere. The logger lives in a private companion object and is not injected. GlobalSessionServiceProvider constructs the service with a single argument, the value from httpClientManagerProvider, and an extra constructor parameter would break that line for no real benefit.

The two suspend fetches share the same needs, so they go through one helper, logOutcome, which takes an operation name and the request as a lambda. I make it inline because the lambda has to call suspend functions: an inlined body runs directly inside the calling suspend method, so the helper needs no suspend modifier or suspend lambda type. The alternative is to repeat the try and the status check in both methods, and the two copies would soon drift apart. Sign-out cannot use this helper, because its result arrives in a callback, but it shares the smaller functions logStatus and logFailure.

Exceptions need care. A fetch can fail with an IOException when the network is down, and Gson can throw a runtime exception when the JSON has an unexpected shape. I therefore catch Exception, log it with the throwable attached, and rethrow the same instance. Callers still get the exception that they get now, with the same type and message. Catching only IOException would leave the malformed-JSON case undiagnosed, and that case is a plausible one when an exchange spans two hosts.

Cancellation is the exception to that rule. When the coroutine around a fetch is cancelled, for example because the user leaves the login screen, Retrofit's suspend support ends the call with a CancellationException. Logging this as a warning would fill the log with false alarms, so a separate catch clause placed before the general one rethrows it silently. The order matters, because CancellationException is itself an Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Sign-out differs in one more respect. For a Call<Unit>, an answer without a body is perfectly normal, so the missing-body warning must not apply there. That is why this check sits in logOutcome and not in logStatus. For sign-out, a 500 answer now yields a warning with the status and an unreachable host yields a warning with the exception, where today both disappear. The method still returns as soon as the call is enqueued. The comment that calls both callbacks empty and the KDoc line that says the outcome is not reported both become false, so I correct them together with the code.

Next is the choice of levels. Successful answers go to FINE, which the default java.util.logging configuration does not print, so a normal login adds no noise. Non-successful statuses, exceptions and missing bodies go to WARNING. The duration comes from System.nanoTime and not from the wall clock, because a clock adjustment in the middle of a call would otherwise give a nonsensical figure. It helps to separate an immediate refusal from a slow timeout.

I also limit what the messages contain. They consist of a fixed operation name, a status code and a duration, so gssoId, corp and the token never enter the text that this class composes. An attached exception carries its own message, which usually describes a connection or parsing problem. I considered adding the error body to the warning, but errorBody can be read only once. fetchTokenAndInventory hands its Response to the caller, so reading the body here could take it away from code that wants it.

Tests should pin down both the results and the records. With a fake API behind the client and a Handler attached to the logger, a 401 from the session host should give null and one warning containing 401, while a 204 should give null and the missing-body warning. A 200 with a session should return that session and log no warning. For fetchTokenAndInventory, a thrown IOException should reach the caller as the same instance and leave one warning.

Two further cases guard the finer points. A CancellationException thrown by the fake should propagate without any record. A sign-out answered with 204 should produce no warning, while one that ends in onFailure should produce exactly one, with the throwable attached. Every test that captures records should also check that no message contains the gssoId, corp or token passed in. If a later change adds more detail to the messages, that check catches a slip.

@@ -5,13 +5,18 @@
  * fetchEdcastAuthSession. fetchEdcastAuthSession posts to that host rather than to the client's
  * base URL. signOutLXPAuthSession sends its request in the background and returns at once. Each
  * call reaches the network through api, and the two request classes are the JSON bodies Gson
- * writes under their SerializedName keys.
+ * writes under their SerializedName keys. The outcome of every call goes to the log: a warning for
+ * an error status, an exception or a missing body, and a FINE record for a success. The messages
+ * hold only the kind of request, the status and the duration, never gssoId, corp or the token.
  */
 package com.zalnovik.learning.services
 
 import com.zalnovik.learning.models.EdcastTokenInventoryApiModel
 import com.zalnovik.learning.models.LXPAuthSession
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,30 +43,77 @@
      * the LXP host.
      */
     override suspend fun fetchTokenAndInventory(gssoId: String, corp: String): Response<EdcastTokenInventoryApiModel> =
-        api.fetchTokenAndInventory(GlobalSessionRequest(gssoId, corp))
+        logOutcome("Token and inventory request") {
+            api.fetchTokenAndInventory(GlobalSessionRequest(gssoId, corp))
+        }
 
     /**
      * Exchanges the Auth8 token for an LXP session on the LXP host at url; null when the host
-     * refuses it.
+     * refuses it or answers without a session. The log tells the two cases apart.
      */
     override suspend fun fetchEdcastAuthSession(url: String, auth8Token: String): LXPAuthSession? {
         // Only one trailing slash is trimmed before the path is added, so both "host/" and "host"
         // become "host/api/v2/auth/session".
-        val response = api.fetchEdcastAuthSession(url.removeSuffix("/") + "/api/v2/auth/session", AuthSessionRequest(auth8Token))
+        val response = logOutcome("Auth session request") {
+            api.fetchEdcastAuthSession(url.removeSuffix("/") + "/api/v2/auth/session", AuthSessionRequest(auth8Token))
+        }
         return if (response.isSuccessful) response.body() else null
     }
 
     /**
-     * Queued and left to run; its outcome is not reported.
+     * Queued and left to run; its outcome is logged but not reported to the caller.
      */
     override fun signOutLXPAuthSession(gssoId: String, corp: String) {
         // enqueue returns at once and runs the call on Retrofit's own executor, so the caller does
-        // not suspend or block. Both callbacks are empty, so no status or error reaches anyone.
+        // not suspend or block. The callbacks only log, so the log is the one place that shows
+        // whether the sign-out worked.
+        val startedAt = System.nanoTime()
         api.signOutLXPAuthSession(GlobalSessionRequest(gssoId, corp)).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                logStatus("Sign-out request", response, startedAt)
+            }
 
-            override fun onFailure(call: Call<Unit>, t: Throwable) {}
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                logFailure("Sign-out request", t, startedAt)
+            }
         })
+    }
+
+    /**
+     * Runs request and logs how it ended, then returns its response or rethrows its exception
+     * unchanged. Inline, so that request may call suspend functions.
+     */
+    private inline fun <T> logOutcome(operation: String, request: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure worth a warning.
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, e, startedAt)
+            throw e
+        }
+        logStatus(operation, response, startedAt)
+        if (response.isSuccessful && response.body() == null) {
+            logger.warning("$operation succeeded but carried no body")
+        }
+        return response
+    }
+
+    private fun logStatus(operation: String, response: Response<*>, startedAt: Long) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$operation answered HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, cause: Throwable, startedAt: Long) {
+        logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", cause)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GlobalSessionService::class.java.name)
     }
 
     interface API {
